Every sheet opened for a list item offers delete next to edit, and the screen that opens it has no say in this. A record that may be corrected but should not be removed therefore cannot use the sheet safely. Let the caller open the sheet without the delete action. Existing callers should keep getting delete without having to change anything.

The sheet sets up button2 unconditionally: it tints the button with accentColor and attaches onDeleteClicked, whatever the caller wants. The factory method newInstance accepts an item, an accent color and showPhoto, so the only action a caller can control is the photo one. A screen with an editable but permanent record has two poor choices: offer a delete button that it then has to ignore, or not use this sheet at all.

I want a showDelete parameter on newInstance that mirrors showPhoto and travels in the same Bundle. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and delete would then quietly come back. Arguments are restored together with the fragment, so the choice survives rotation. I also prefer hiding the button to disabling it, because a greyed-out delete suggests that some step could enable it. The platform's View.GONE is enough for that and also releases the space the button takes.

The default has to be true, and the parameter has to come last. Some screens call newInstance with two arguments, and the height diary and the moments screen pass a photo flag as the third, so all of those calls keep their meaning. The fallback when reading the flag must be true as well: a sheet restored from a Bundle that was saved without this key should still offer delete. Only onViewCreated needs the value, so I read it there, next to the button it controls, and do not add another field.

Take newInstance(record, color). At present button2 is tinted and its click goes to onDeleteClicked. With the new parameter left at its default, the Bundle carries true and the same setup runs, so nothing differs for that caller. With newInstance(record, color, showDelete = false), which does not compile today, the Bundle carries false, button2 becomes GONE and gets no click listener, while button1 is still tinted and wired to onEditClicked. The two flags are independent, so showPhoto = true together with showDelete = false is a valid combination for a record whose photo can be viewed but which cannot be removed.

The header comment presents delete as always available and lists only a photo flag among the arguments, so it has to be corrected too. One thing still has to be checked in the layout: nothing else should be positioned against button2 in a way that looks wrong once it is gone. A test should pin down three cases: the default call shows button2 and a click on it reaches the listener, showDelete = false hides button2 and leaves button1 working, and the hidden state is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one list item: edit, delete and, when requested, view photo.
- * The item, an accent color and a photo flag travel through the fragment arguments. Each button
- * reports the item to the listener through a different callback and then dismisses the sheet.
+ * Shows a bottom sheet of actions for one list item: edit, delete unless the caller turns it off
+ * and, when requested, view photo. The item, an accent color, a photo flag and a delete flag
+ * travel through the fragment arguments. Each button reports the item to the listener through a
+ * different callback and then dismisses the sheet.
  */
 package ui
 
@@ -59,9 +60,15 @@
             setOnClickListener(::onEditClicked)
         }
 
-        binding.button2.apply {
-            backgroundTintList = ColorStateList.valueOf(accentColor)
-            setOnClickListener(::onDeleteClicked)
+        // A missing flag falls back to true, so delete is hidden only when the caller asked for it.
+        val showDelete = arguments?.getBoolean("keyExtraEditableListItemShowDelete", true) ?: true
+        if (showDelete) {
+            binding.button2.apply {
+                backgroundTintList = ColorStateList.valueOf(accentColor)
+                setOnClickListener(::onDeleteClicked)
+            }
+        } else {
+            binding.button2.visibility = View.GONE
         }
     }
 
@@ -87,12 +94,22 @@
 
 
     companion object Factory {
-        fun newInstance(item: ItemModel, accentColor: Int, showPhoto: Boolean = false): EditableItemSheet {
+        /**
+         * Pass [showPhoto] as true to offer the photo action. Pass [showDelete] as false for an
+         * item that may be edited but not removed.
+         */
+        fun newInstance(
+            item: ItemModel,
+            accentColor: Int,
+            showPhoto: Boolean = false,
+            showDelete: Boolean = true
+        ): EditableItemSheet {
             val instance = EditableItemSheet()
             val args = Bundle()
             args.putParcelable("keyExtraEditableListItemParcel", item as Parcelable)
             args.putInt("keyExtraEditableListItemAccentColor", accentColor)
             args.putBoolean("keyExtraEditableListItemShowPhoto", showPhoto)
+            args.putBoolean("keyExtraEditableListItemShowDelete", showDelete)
             instance.arguments = args
             return instance
         }
